The hide-interstitial setting follows whichever of the three hide-interaction codes replied last, so a "b" for one code is lost when another code answers with something else. Interstitials should stay hidden as long as any code's latest reply is "b", whatever order replies arrive in.

A fetch without a callback for one of the hide-interaction codes ends in a single assignment: mHideInteraction becomes true if the reply's parameters equal "b" and false otherwise. The codes share that one boolean, but each reply overwrites it as if it were the only one. The result is the answer of whichever code replied last, and since these are network replies, that order is probably not something the app controls.

Suppose HIDE_INTERACTION_203086001 answers "b" and HIDE_INTERACTION_205007001 then answers "a". Today the flag goes to true and straight back to false, so the first code's instruction is dropped. With the replies swapped, the same two answers leave it true. I want both orders to end in true. A lone "b" must still give true, and a lone "a" or a missing field must still give false.

The shortest repair would be to only ever set the flag to true, but then a code that answers "b" and later "a" could never show interstitials again within the same process. So I remember which codes currently say "b", add or drop only the code that has just replied, and derive the flag from whether any remain. mHideInteraction stays a public boolean with the same default, so code that reads it directly keeps working. Because the update now takes two steps on a collection, I hold a lock on that collection in case replies come in on different threads.

The method's comment says any other value sets the flag to false, which stops being true and has to be reworded. One thing still has to be checked: if other code writes false to the public field, a later reply may turn it back to true while some code still says "b". A test should pin down "b" then "a" from two codes in both orders, and "b" then "a" from the same code, which must end in false.

@@ -20,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ad.core.base.net.ConfigRequest;
 import app.ad.helper.AdSdkHelper;
 import app.ads.init.ConfigLoader;
@@ -76,6 +79,8 @@
     private static ConfigManager sInstance;
     // 是否隐藏插屏广告，默认显示，即 false
     public boolean mHideInteraction = false;
+    // Hide-interaction codes whose latest reply is "b"; also the lock for updating them.
+    private final Set<Integer> mHidingCodes = new HashSet<>();
     private boolean mSplashRewardStyle = true;
 
     // 不播放视频广告，默认播放，即 false
@@ -150,7 +155,8 @@
     /**
      * Callback-less fetches only affect the three hide-interaction codes. For example, parameters
      * "b" sets mHideInteraction to true, while any other value, including a missing field that
-     * optString turns into "", sets it to false.
+     * optString turns into "", only withdraws the replying code. The flag turns false once no code
+     * has "b" as its latest reply, so the order of replies to different codes does not matter.
      */
     private void handleNoCallback(int requisitionCode, JSONObject json) {
         if (json == null) {
@@ -162,7 +168,14 @@
             case HIDE_INTERACTION_203086001:
             case HIDE_INTERACTION_205007001: {
                 String parameters = json.optString("parameters");
-                mHideInteraction = TextUtils.equals(parameters, "b");
+                synchronized (mHidingCodes) {
+                    if (TextUtils.equals(parameters, "b")) {
+                        mHidingCodes.add(requisitionCode);
+                    } else {
+                        mHidingCodes.remove(requisitionCode);
+                    }
+                    mHideInteraction = !mHidingCodes.isEmpty();
+                }
                 break;
             }
             default:
